The blank checks and trimming in StringUtils only recognise ASCII blanks. Chinese keyboards readily type the full-width space (U+3000), and pasted text often carries a no-break space. A form field holding only such characters passes as filled in, trimmed text keeps them at its ends, and an amount with one beside it comes back unconverted, so a price in fen can be shown as yuan. Every Unicode space character should count as a blank in the String and EditText checks, in trimming and around amounts. Results for all other input, and the Object check's exact comparison, must stay as they are.

The checks here all lean on String.trim(), and String.trim() has a narrow idea of a blank: it strips characters up to U+0020 and nothing above. That covers the ordinary space, tab and line breaks. It does not cover U+3000, the full-width space a Chinese keyboard produces in full-width mode, nor U+00A0, which tends to arrive with text copied from a web page. For an app whose users type Chinese, the first of these is ordinary input.

The effect on forms is the clearest. isEmptyEditText takes the field's text, trims it and compares the result with a few empty forms. If the user types two full-width spaces, trim() returns both of them, none of the comparisons match, the length is 2, and the field is reported as filled in. The login, invoice address and city screens all ask this method whether a field is empty, so a visually blank username or address gets past that check.

isNull(String), isEmpty and isNotEmpty have the same hole. Today isEmpty with a string of two U+3000 characters compares that unchanged string with "" and answers false, while isNotEmpty answers true. Under the new lines both ends of the scan meet, the stripped text is "", isEmpty answers true and isNotEmpty answers false. The shipping list uses isNull on an address, so an address made only of full-width spaces will now count as absent there too, which is what that check is evidently for.

The public trim method leaves the characters in place as well. For a city name with a full-width space in front and an ordinary space behind, the present line removes only the trailing one, and the result still starts with U+3000. Any later comparison or lookup with that value would probably fail in a way that is hard to spot on screen. The new line returns the bare name. The existing treatment of null and of the exact text "null", both giving "", remains.

The money methods matter more than they first seem to. fenToYuan hands the trimmed text to BigDecimal, whose constructor rejects a space of any kind, and the NumberFormatException branch then returns the input as it came. So "5990" followed by a U+3000 comes back as that same text in fen, and a screen expecting yuan would show a figure a hundred times too large. With the wider stripping, BigDecimal receives "5990" and the result is "59.90". In toFloat, "3" followed by U+3000 comes back unformatted today and becomes "3.00".

I want one definition of a blank rather than a patch in each method, since seven methods share the flaw. A small private predicate decides whether a character is a blank, and a private stripping method walks inward from both ends using it. Everything that calls String.trim() here moves to that method. isNotEmpty becomes the negation of isEmpty, which it already is logically, so the two cannot drift apart over what empty means.

The choice of predicate needs some care. Character.isWhitespace deliberately excludes the no-break spaces, so it would fix U+3000 and leave U+00A0 broken. Character.isSpaceChar accepts both, but answers false for tab and newline because those are control characters. Combining isSpaceChar with the old rule, c <= ' ', gives a strict superset of what String.trim() strips. No character that is removed today stops being removed, which is the property I care about most for existing callers.

There are shorter alternatives that I reject. The newer String.strip() is not available on older Android levels and follows isWhitespace, so it also misses U+00A0. Replacing U+3000 with an ordinary space before trimming would handle one character only, and done carelessly would alter spaces inside an address. A regular expression with \s does not match U+3000 by default. The two-index scan is plain, and it touches only the ends of the text, so a space between words survives.

The check that takes an Object is a different matter. Its comment says outright that it does not trim and that two spaces are not empty, so it compares exactly, and the static type of the argument selects it. Extending it would change a documented contract for callers who may depend on it. I leave its logic alone, but "one space" in the comment becomes ambiguous once other methods accept several kinds of space, so the comment should say that only an ASCII space counts there.

The literal text "null" also needs to keep its present handling. isNull(String) matches it only when nothing surrounds it, so " null " is not null today and will not be afterwards. isEmpty does not treat "null" as empty at all, and that stays so. isEmptyEditText compares after trimming, so "null" with ordinary spaces around it already counts as empty, and the same text with full-width spaces around it will now count as empty too. That follows from the wider notion of a blank and brings in no new rule.

A few edges are worth walking through. An empty string gives start 0 and end 0, neither loop runs, and substring returns "". In an all-blank string the first loop runs to the end, and the second stops at once because end is no longer greater than start. A null never reaches the stripping method, since each caller tests for it first or, in the money methods, returns early through isEmpty, or, in isEmptyEditText, passes the result of toString(). A blank amount is still returned as it came, by the early return now where the exception branch did it for full-width spaces before. Zero-width characters such as U+FEFF are not space characters and remain significant; I see no reason here to go further.

Tests should pin each of these from outside. A string of U+3000 and one of U+00A0 should be empty for isEmpty and null for isNull, and trim should remove both from the ends while keeping a full-width space in the middle. fenToYuan with "5990" plus U+3000 should give "59.90", while "免费" should still come back untouched, as PriceRulesTest already expects. A tab and a newline should still count as blanks, which guards the c <= ' ' half of the predicate, and the Object check should still regard a lone U+3000 as not empty.

@@ -1,6 +1,7 @@
 /*
  * Null and blank checks for strings and arrays, placeholder substitution, and two-decimal money
- * formatting.
+ * formatting. Unless a method says otherwise, a blank is any space character, including the
+ * full-width space (U+3000) that Chinese keyboards type.
  */
 package com.sellatec.citywallet.util;
 
@@ -16,8 +17,9 @@
 	}
 	
 	/**
-	 * Unlike isNull(String), this check does not trim: "", "null" and one space count as empty,
-	 * but two spaces do not. The argument's static type decides which overload runs.
+	 * Unlike isNull(String), this check does not trim: "", "null" and one ASCII space count as
+	 * empty, but two spaces or one full-width space do not. The argument's static type decides
+	 * which overload runs.
 	 */
 	public static boolean isNotNull(Object source){
 		return !(source == null || "".equals(source) || "null".equals(source) ||" ".equals(source));
@@ -27,8 +29,12 @@
 		return !isNull(result);
 	}
 	
+	/**
+	 * True for null, "", "null" and text made only of blanks. "null" counts only when nothing
+	 * surrounds it, so " null " is not null.
+	 */
 	public static boolean isNull(String source) {
-		return (source == null || "".equals(source) || "null".equals(source) || source.trim().length() <= 0);
+		return (source == null || "".equals(source) || "null".equals(source) || trimBlanks(source).length() <= 0);
 	}	
 
 	public static boolean isNull(Object obj) {
@@ -39,8 +45,11 @@
 		return (result == null  || result.length == 0 ? true : false);
 	}
 	
+	/**
+	 * The text without the blanks at its ends, full-width ones included; null and "null" give "".
+	 */
 	public static String trim(String source){
-		return  (source != null  && !"null".equals(source)) ? source.trim() :"";
+		return  (source != null  && !"null".equals(source)) ? trimBlanks(source) :"";
 	}
 	
 	public static String getString(String[] result, int index) {
@@ -48,15 +57,44 @@
 	}
 
 	public static boolean isEmptyEditText(EditText et){
-		String source = et.getText().toString().trim();
+		String source = trimBlanks(et.getText().toString());
 		return (source == null || "".equals(source) || "null".equals(source) ||" ".equals(source) || source.length() <= 0);
 	}
 
 	public static boolean isNotEmpty(String s){
-		return (s != null && !"".equals(s.trim()));
+		return !isEmpty(s);
 	}
+
+	/**
+	 * True for null, "" and text made only of blanks. Unlike isNull(String), the text "null" is
+	 * not empty.
+	 */
 	public static boolean isEmpty(String s){
-		return (s == null || "".equals(s.trim()));
+		return (s == null || "".equals(trimBlanks(s)));
+	}
+
+	/**
+	 * A blank is anything String.trim() strips (up to U+0020, so tabs and line breaks too) or a
+	 * Unicode space, such as the full-width U+3000 or the no-break U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Like String.trim(), but strips every blank that isBlankChar knows. Blanks inside the text
+	 * stay. The source must not be null.
+	 */
+	private static String trimBlanks(String source) {
+		int start = 0;
+		int end = source.length();
+		while (start < end && isBlankChar(source.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(source.charAt(end - 1))) {
+			end--;
+		}
+		return source.substring(start, end);
 	}
 
 	/**
@@ -81,8 +119,8 @@
 		}
 		try {
 			// movePointLeft(2) divides by 100 exactly, e.g. "5" gives "0.05" and "-120" gives
-			// "-1.20".
-			return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// "-1.20". BigDecimal accepts no spaces, so full-width ones have to go as well.
+			return new BigDecimal(trimBlanks(fen)).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
 			return fen;
 		}
@@ -97,8 +135,8 @@
 		}
 		try {
 			// HALF_UP rounds "1.005" to "1.01"; whole numbers gain two decimals, e.g. "3" gives
-			// "3.00".
-			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+			// "3.00". Blanks around the number, full-width ones included, are dropped.
+			return new BigDecimal(trimBlanks(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 		} catch (NumberFormatException e) {
 			return value;
 		}
